The shared RN service only works once the app has set its exception reporter, downloader, config loader and tracker. Nothing says which of these are still unset. Startup code has to probe each getter for null itself, or a missing one only shows up later, deep inside bundle work. The app needs one direct way to list the missing services so startup can check them up front.

RnService keeps four collaborators that the app supplies through plain setters: exceptionReporter, bundleDownloader, configLoader and tracker. Until a setter runs, the matching getter returns null, and the class comment already says they must be set before bundle work starts. Callers use these getters directly. The library fetches the config loader and the tracker from the service and uses them as returned, and error reporting keeps whatever getExceptionReporter gives it. A forgotten setter therefore only surfaces later as a null at some unrelated call site. The service itself is the one place that knows all four fields, so it should be able to say which ones are absent.

I want a query, not enforcement. Throwing from the getters would break existing callers: the update test, for example, sets only the exception reporter and still works with records. I also prefer a list of names to a single boolean. A boolean tells the app that something is wrong but not what, and the names go straight into a startup assertion or a log line. The dispatcher and the bundle records are not part of the check, because the service builds them itself: the dispatcher eagerly, the records lazily from a context.

The method returns a fresh list each time, so callers can keep or change it without touching the service. The order is fixed as exceptionReporter, bundleDownloader, configLoader, tracker, which keeps the output stable for tests. The fields are not volatile and the setters are not synchronized, so the check gives a reliable answer on the thread that did the setup. That matches how the setters are meant to be used at startup. The getters, the setters and the static instance stay as they are. The only other change is importing ArrayList and List.

Take a process where only setExceptionReporter has run. Today the app has to call all four getters to learn that three of them return null. With the new method, getMissingServices() returns ["bundleDownloader", "configLoader", "tracker"]. Once all four setters have run, it returns an empty list. A test should pin down both cases and the order of the names.

@@ -18,6 +18,9 @@
 import com.eldaza.chezhubang.android.base.rn.core.bundle.records.DatabaseHelper;
 import com.eldaza.chezhubang.android.base.rn.core.bundle.remote.configloader.BundleUpdateConfigLoader;
 import com.eldaza.chezhubang.android.base.rn.tracker.Tracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The services the RN library works with: those the app passes in (downloader, update config
@@ -84,6 +87,27 @@
             return dispatcher;
         }
 
+        /**
+         * Names of the app-supplied services that are still unset, in the order exceptionReporter,
+         * bundleDownloader, configLoader, tracker. Empty once all four have been set.
+         */
+        public List<String> getMissingServices() {
+            List<String> missing = new ArrayList<>();
+            if (exceptionReporter == null) {
+                missing.add("exceptionReporter");
+            }
+            if (bundleDownloader == null) {
+                missing.add("bundleDownloader");
+            }
+            if (configLoader == null) {
+                missing.add("configLoader");
+            }
+            if (tracker == null) {
+                missing.add("tracker");
+            }
+            return missing;
+        }
+
         /** The records of the given application's database. */
         public synchronized BundleRecords getBundleRecords(Context context) {
             // Keying on the application context lets an Activity and its application share one
